When several system apps offer an emoji font provider, createConfig commits to the first one that passes the system check. If that provider's package can no longer be looked up, the method returns null, and if the package reports null signatures it crashes, even though a later provider may work. Unusable providers should be passed over in favour of the next system provider, in the order the package manager reports them. A package reporting no signatures at all counts as unusable. Null should come back only when no provider is usable, and a healthy first provider must still win as today.

The lookup in createConfig has two halves that do not talk to each other. The first half walks the query result for the LOAD_EMOJI_FONT action, takes the first candidate whose application has the system flag, stores it in providerInfo and breaks. The second half reads that one package's signatures and builds the facet request. By the time anything can go wrong with the chosen provider, the loop is over and the remaining candidates are gone.

The failure the code already expects is NameNotFoundException from getPackageSignatures. The catch logs it, sets request to null, and the method returns null. The existing comment even describes how this can happen: a package appears in the query and is then removed before the lookup. That is a fact about one package, yet the method treats it as the answer for the whole device.

There is a second, less polite failure. The signatures array goes straight into a for-each loop, and PackageInfo.signatures is a plain field that can be null. The catch names only NameNotFoundException, so a null array leaves createConfig as a NullPointerException. An array of length zero gets through, but it produces a request whose single certificate set is empty, which identifies no signer and is probably useless to whatever checks it later.

Take two system providers, the first with authority one.fonts in package one, the second with authority two.fonts in package two, and suppose package one has just been removed. Today the loop sets providerInfo to the first and breaks, the lookup throws, Log.wtf records it, and the caller gets null. With the new flow the first candidate is logged and yields no request, the loop goes on, and the second gives a facet of two.fonts, two, emojicompat-emoji-font and its certificates, wrapped in a financial object.

Now let package one exist but report null signatures. The present code throws from the for-each over signatures, so the caller sees an exception and no config at all. Afterwards the null array makes createRequest return null, and package two is tried exactly as in the first example. If package two were absent, the result would be null, which the method already uses to say that there is nothing to offer.

The fix has to make the decision to accept a provider depend on whether a request can be built from it. So I split the work into two steps. One gathers every candidate that passes the system check, and the other tries to turn a single candidate into a request. createConfig becomes a short loop that returns the first success.

The smallest alternative is to move the try block inside the existing loop and replace the break with a return. It would work, but it nests a query loop, a filter, a try and a signature loop in one method, with continue and return meaning different things at different depths. Separate steps keep each reason for rejection next to the code that detects it, and createRequest can simply return null for a provider it cannot use.

I put the filtering on FontProviderBase as getSystemProviders because it is built entirely from queryProviders and getProviderInfo, which already live there. The base versions of those two throw, so the new method is only usable on a helper that overrides both, and its comment should say so. The filter condition itself moves over unchanged: missing provider info, missing application info, or a clear system bit all skip the candidate, so flags 0x81 still pass and 0x80 still do not.

Filtering everything first means later candidates are inspected even when the first one turns out fine. I accept that. The query returns the whole list in one call anyway, and getProviderInfo only hands back a field of the resolve result. The expensive part, the package lookup, still happens one candidate at a time and stops at the first usable one, so the healthy case costs a single lookup as it does now.

Order matters more than anything else here. A device where the first system provider works must end up with the same provider, the same authority and package name, the same query string and the same single certificate set. The list is filled in query order and read in that order, so this holds. I deliberately do not rank or compare providers; that would be a different policy and would change results for devices that work today.

For the failed lookup I keep Log.wtf with the same tag. One visible consequence is that a call can now log more than once, one entry for each package that cannot be found. That seems right, since each entry is about a different candidate. A package that owns two matching providers could be looked up and logged twice, but remembering rejected packages adds bookkeeping for a rare case, so I leave it out.

I treat the empty signature array the same way as the null one. This is a small change of result: a provider that today yields a config with an empty certificate set is now passed over. An empty set says nothing about who signed the package, so moving on to a provider with real certificates is the more useful answer, and it keeps a single rule, that a usable provider has at least one signature.

Callers keep their contract. The emoji initialisation code passes an app context and assigns the result to an innovation.Config, and the return type and parameter do not change, so it compiles as before. Null remains possible and now has a narrower meaning: no system provider matched, or none was usable. Several comments name createConfig as the place that catches the exception or skips a null provider info, and those have to point to the steps that do it now.

A test should pin down the fallback with a package manager stub that returns two system providers. The cases worth having are: first usable, where the second package is never looked up; first throwing NameNotFoundException; first with null signatures; first with an empty array; and all unusable, which gives null. One more should put a non-system provider ahead of a system one and check that it is still ignored, and one with signatures s1 and s2 should check that both land in the same inner list.

@@ -1,11 +1,12 @@
 /*
  * Looks for a system-installed content provider that answers the emoji font loading action and
  * builds a config object from it. createConfig picks a helper by API level and asks the package
- * manager for matching providers. It keeps the first one whose application passes the system flag
- * check, then collects that package's signing certificates into one certificate set. The
- * authority, package name, a fixed query string and the certificates form a facet request, which
- * is wrapped with the context in a financial object. No class here has fields, so calls share no
- * state. Apart from the query, provider-info and signature lookups, the helper methods return
+ * manager for matching providers. Those whose application passes the system flag check are tried
+ * in order, and the first usable one wins: its package can be looked up and reports signatures.
+ * The signing certificates of that package go into one certificate set. The authority, package
+ * name, a fixed query string and the certificates form a facet request, which is wrapped with the
+ * context in a financial object. No class here has fields, so calls share no state. Apart from
+ * the query, provider-info, system-provider and signature lookups, the helper methods return
  * constants, null or newly created objects whatever their arguments.
  */
 package prohibit.bearing.fracture;
@@ -38,8 +39,9 @@
 import profitable.exercise.calculate.financial;
 
 /**
- * Has only a static entry point and nested helper types with no fields, so repeated createConfig
- * calls share nothing except what the PackageManager reports.
+ * Has a static entry point, a private step that builds the request for one provider, and nested
+ * helper types with no fields, so repeated createConfig calls share nothing except what the
+ * PackageManager reports.
  */
 public final class strategy {
     /**
@@ -59,9 +61,11 @@
     }
 
     /**
-     * Returns null when no provider passes the filter or when its package lookup fails, so callers
-     * must check the result before use. The steps run as one pipeline: choose a helper, query,
-     * filter, read signatures, build the request.
+     * Returns a config for the first usable system provider. A provider whose package lookup fails
+     * or whose package reports no signatures is passed over in favour of the next one. Returns null
+     * when no provider passes the filter or when none of those that pass is usable, so callers must
+     * check the result before use. The steps are: choose a helper, query and filter, then read
+     * signatures and build the request for one provider at a time.
      */
     public static financial createConfig(Context context) {
         FontProviderBase base;
@@ -79,61 +83,57 @@
         // Only content providers whose intent filters resolve this action string are returned by
         // the query below.
         Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
-        ProviderInfo providerInfo = null;
-
-        // Flags 0 requests default resolution. The order of the returned list decides which
-        // provider wins, because the loop stops at the first candidate that passes.
-        for (ResolveInfo resolveInfo : base.queryProviders(packageManager, intent, 0)) {
-            // A candidate with no provider info or no application info is skipped instead of
-            // failing the search. Example: flags 0x81 gives 0x81 & 1 = 1 and the candidate is
-            // kept, while flags 0x80 gives 0 and the loop moves on.
-            ProviderInfo candidate = base.getProviderInfo(resolveInfo);
-            // only providers that belong to a system app are accepted
-            if (candidate == null || candidate.applicationInfo == null || (candidate.applicationInfo.flags & 1) != 1) {
-                continue;
+
+        // Candidates are tried in the order the package manager reported them, so the first usable
+        // system provider wins. Example: with providers p1 and p2, where the package of p1 can no
+        // longer be looked up, the config is built from p2.
+        for (ProviderInfo candidate : base.getSystemProviders(packageManager, intent)) {
+            facet request = createRequest(base, packageManager, candidate);
+            if (request != null) {
+                return new financial(context, request);
             }
-            providerInfo = candidate;
-            // Leaving at the first accepted candidate means any later system providers are never
-            // considered.
-            break;
-        }
-
-        facet request = null;
-        if (providerInfo != null) {
-            try {
-                String authority = providerInfo.authority;
-                String packageName = providerInfo.packageName;
-                // Signatures are read from the provider's own package, so the request ties the
-                // authority to that package's signing certificates.
-                Signature[] signatures = base.getPackageSignatures(packageManager, packageName);
-                List<byte[]> signatures2 = new ArrayList<>();
-                for (Signature sig : signatures) {
-                    // Each Signature is turned into its encoded byte array, keeping the order in
-                    // which the package manager reported them.
-                    signatures2.add(sig.toByteArray());
-                }
-                // All signatures go into one inner list, forming a single certificate set.
-                // Example: a package with signatures s1 and s2 yields certs = [[s1, s2]], not
-                // [[s1], [s2]].
-                List<List<byte[]>> certs = Collections.singletonList(signatures2);
-                // The request carries the provider authority, its package name, a fixed query
-                // string and the certificate set built above.
-                request = new facet(authority, packageName, "emojicompat-emoji-font", certs);
-            } catch (PackageManager.NameNotFoundException packageNotFound) {
-                // A package can appear in the query yet fail the later lookup, for example if it
-                // is removed in between. The error is logged under a fixed tag, and the method
-                // then returns null instead of throwing.
-                Log.wtf("emoji2.text.DefaultEmojiConfig", packageNotFound);
-                request = null;
-            }
-        }
-
-        // request is still null both when no provider matched and when the lookup failed, so this
-        // single check covers both outcomes.
-        if (request != null) {
-            return new financial(context, request);
-        }
+        }
+
+        // Reached both when no system provider matched and when none of them was usable.
         return null;
+    }
+
+    /**
+     * Builds the request for a single provider. Returns null when the provider cannot be used,
+     * because its package is not found or reports no signatures, so that createConfig can go on to
+     * the next candidate.
+     */
+    private static facet createRequest(FontProviderBase base, PackageManager packageManager, ProviderInfo providerInfo) {
+        String packageName = providerInfo.packageName;
+        Signature[] signatures;
+        try {
+            // Signatures are read from the provider's own package, so the request ties the
+            // authority to that package's signing certificates.
+            signatures = base.getPackageSignatures(packageManager, packageName);
+        } catch (PackageManager.NameNotFoundException packageNotFound) {
+            // A package can appear in the query yet fail the later lookup, for example if it is
+            // removed in between. The error is logged under a fixed tag, and only this provider
+            // is given up.
+            Log.wtf("emoji2.text.DefaultEmojiConfig", packageNotFound);
+            return null;
+        }
+        // Without at least one signature there is no certificate to put into the request.
+        if (signatures == null || signatures.length == 0) {
+            return null;
+        }
+
+        List<byte[]> encodedSignatures = new ArrayList<>();
+        for (Signature sig : signatures) {
+            // Each Signature is turned into its encoded byte array, keeping the order in which the
+            // package manager reported them.
+            encodedSignatures.add(sig.toByteArray());
+        }
+        // All signatures go into one inner list, forming a single certificate set. Example: a
+        // package with signatures s1 and s2 yields certs = [[s1, s2]], not [[s1], [s2]].
+        List<List<byte[]>> certs = Collections.singletonList(encodedSignatures);
+        // The request carries the provider authority, its package name, a fixed query string and
+        // the certificate set built above.
+        return new facet(providerInfo.authority, packageName, "emojicompat-emoji-font", certs);
     }
 
     /**
@@ -203,7 +203,8 @@
         /**
          * Requests the package with flag 64, PackageManager.GET_SIGNATURES, so that
          * PackageInfo.signatures is filled in. An unknown package name raises
-         * NameNotFoundException, which createConfig catches.
+         * NameNotFoundException, which createRequest catches. The result can also be null or
+         * empty. In each of these cases createConfig goes on to the next system provider.
          */
         @Override
         public Signature[] getPackageSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
@@ -548,7 +549,8 @@
 
     /**
      * Supplies the working query and provider-info lookup that createConfig uses on every API
-     * level, replacing the two base methods that throw, and keeps the base signature lookup.
+     * level through getSystemProviders. They replace the two base methods that throw, while the
+     * base signature lookup and the system-provider filter are kept.
      */
     public static class LegacyFontProvider extends FontProviderBase {
         /**
@@ -834,8 +836,8 @@
         }
 
         /**
-         * Returns the providerInfo field of the resolve result. It can be null, and createConfig
-         * handles that case by skipping the candidate.
+         * Returns the providerInfo field of the resolve result. It can be null, and
+         * getSystemProviders handles that case by skipping the candidate.
          */
         @Override
         public ProviderInfo getProviderInfo(ResolveInfo resolveInfo) {
@@ -868,7 +870,8 @@
     /**
      * Root of the helper chain. Its query and provider-info methods end in throw null, which
      * raises NullPointerException, so a usable helper must override both, as LegacyFontProvider
-     * does.
+     * does. The filter in getSystemProviders is built on these two methods and needs no override
+     * of its own.
      */
     public static class FontProviderBase {
         /**
@@ -920,10 +923,33 @@
 
         /**
          * Performs the same flag-64 package lookup as the Api28FontProvider version and throws
-         * NameNotFoundException for unknown package names.
+         * NameNotFoundException for unknown package names. The result is handed on as reported,
+         * so it can be null or empty.
          */
         public Signature[] getPackageSignatures(PackageManager packageManager, String packageName) throws PackageManager.NameNotFoundException {
             return packageManager.getPackageInfo(packageName, 64).signatures;
+        }
+
+        /**
+         * Returns every matching provider that belongs to a system app, in the order in which
+         * queryProviders reports them, or an empty list when there is none. Whether a provider is
+         * usable is not decided here, because that takes a package lookup for each of them.
+         */
+        public List<ProviderInfo> getSystemProviders(PackageManager packageManager, Intent intent) {
+            List<ProviderInfo> systemProviders = new ArrayList<>();
+            // Flags 0 requests default resolution.
+            for (ResolveInfo resolveInfo : queryProviders(packageManager, intent, 0)) {
+                // A candidate with no provider info or no application info is skipped instead of
+                // failing the search. Example: flags 0x81 gives 0x81 & 1 = 1 and the candidate is
+                // kept, while flags 0x80 gives 0 and the loop moves on.
+                ProviderInfo candidate = getProviderInfo(resolveInfo);
+                // only providers that belong to a system app are accepted
+                if (candidate == null || candidate.applicationInfo == null || (candidate.applicationInfo.flags & 1) != 1) {
+                    continue;
+                }
+                systemProviders.add(candidate);
+            }
+            return systemProviders;
         }
 
         /**
